Rate queries to the TW host run on their own thread, but the caller that collects the fares has no way to limit how long it waits. If the host is slow or hangs, the request that asked for rates hangs with it, and the caller cannot give up and report a failure. Callers should be able to set a wait limit, either when they create the query or when they ask for the result. A query that is still running when the limit passes should be reported as the usual runtime failure. Existing callers that give no limit must keep waiting as they do today.

The class starts the rate query on its own thread as soon as the object is built. getResult then calls this.join() with no argument and only afterwards reads the result and failure fields. The join is what makes the values that run wrote visible to the caller, and the code leans on that. The catch around the join, and its comment, avoid touching those fields while run might still be writing them. The cost is that join() has no end. Whatever the host does, the calling thread does the same, so a host call that never returns keeps the caller stuck forever. The javadoc on getResult even says that a slow host delays the caller there.

The need comes from how the class is used. The query is already split into a start at construction and a collection in getResult. From what I know of the travel query code, it builds the query and collects it right away, sometimes as part of a larger answer. A bounded wait fits that split, and it adds no second threading scheme. Thread.join(long) already gives a wait with a limit, and join(0) means wait forever. So 0 can be the natural "no limit" value, and the old behaviour keeps exactly the same call underneath.

I want the limit settable in two places. A constructor that takes timeoutMillis lets the code that builds the query decide once, and getResult() with no argument uses that value. A getResult(long waitMillis) overload lets a caller choose per call. The four-argument constructor delegates with 0L, so the two existing construction sites keep waiting without a limit. The no-argument getResult keeps its full throws clause, so those call sites still compile. The fields are still assigned before start() in the one constructor that really builds the object, so the javadoc promise that run sees them stays true.

The main point is what happens once the limit passes. join(waitMillis) simply returns, and the thread may still be running. At that moment none of the fields may be read, because run can still be writing fares, runtime or any of the others. The check must therefore come straight after the join and before the chain of field checks. If this.isAlive() is true, the method throws new RunTime(), which is the same form the interrupted-wait path already uses. That keeps the rule that fields are read only after run has finished. isAlive() returning false after a join means the thread has ended, and that also gives the visibility the code relied on before.

I thought about which exception should report the timeout. NoResourceAvail describes a host that is not answering somewhat better. But the file only ever builds RunTime with its no-argument constructor, and RunTime is already the answer for "the wait did not complete normally". Callers cannot tell a timeout from other runtime failures this way. That seems acceptable for a first step, and it changes no exception type that callers already handle.

I also thought about interrupting the query thread on timeout, but decided against it. What the host library does with an interrupt in the middle of a call is not known from here, and the finally block in run already disposes of crs whenever run ends. So after a timeout the connection is still released, only later. The thread stays a valid object, and a later getResult call can still collect the fares once run is done.

Negative limits need care. Thread.join throws IllegalArgumentException for a negative value. In getResult that exception would land in the catch(Exception e) block, which sets the caller's interrupt flag and throws RunTime. That would be a false interrupt and would hide a programming error. So getResult(long) rejects a negative waitMillis with IllegalArgumentException before it reaches the try. The constructor checks its limit too, before start(), so a bad value never leaves a running thread with nothing to collect it.

The comments have to follow. The file header says getResult joins before reading the fields, which is still true, but it should also mention the limit and the RunTime on timeout. The getResult javadoc that promises to block until run has finished becomes false, so both methods get javadoc describing the limit. The new field carries a short comment saying that 0 means no limit.

Take an example. A query is built with timeoutMillis 5000 and the host takes 20 seconds. Today getResult blocks for the whole 20 seconds and then returns the fares. Under the new lines, join(5000) returns after about 5 seconds, isAlive() is true, and RunTime is thrown without reading fares. Some 15 seconds later run finishes, imports the fares and disposes of crs in finally. A second getResult() call after that returns the fares.

A second example covers the common path. The four-argument constructor is used, as in the existing callers, and the property code is "0". Today run throws NoDataFound, stores it, and getResult rethrows it after join(). Under the new lines the constructor passes 0L, getResult() calls getResult(0), join(0) waits until run ends, isAlive() is false, and the same NoDataFound comes back. The behaviour is identical.

Nothing in run changes, and neither does the order of the failure checks, including the duplicated runtime check and the dataSource field that run never sets. Those do not touch the new option. The interrupted-wait path keeps restoring the flag and throwing RunTime as before.

Tests should fix several behaviours, with the host stubbed by whatever test double the project uses for HostFactory, which still has to be checked. A host that blocks longer than the limit makes getResult throw RunTime at about the limit while the thread is still alive. A host answering inside the limit returns the fares. A limit of 0 and the four-argument constructor both wait for a slow host. A negative value in either the constructor or getResult gives IllegalArgumentException and leaves the interrupt flag unset. A getResult after an earlier timeout returns the result once run has finished.

@@ -4,7 +4,9 @@
  * and booking source, opens a host connection, sends the rate query, converts the response to
  * fares, records any failure in a field and disposes the connection. getResult joins the thread
  * before reading those fields, so it sees what run wrote, then rethrows a recorded failure or
- * returns the fares.
+ * returns the fares. A wait limit in milliseconds may be given at construction or per call; when
+ * the thread is still running once the limit passes, getResult reports RunTime without reading
+ * the fields, and run still disposes the connection whenever it finishes.
  */
 package com.jalrazo.interes;
 
@@ -43,17 +45,32 @@
   private Identity              ident                 = null;  
   private AccomQueryData        queryData             = null;
   private MessageManager        msg                   = null;
-
-  /**
-   * The query starts as soon as the object exists. Every field that run reads is assigned before
-   * start, so run sees those values.
+  // Longest time getResult() waits for run, in milliseconds; 0 waits until run finishes.
+  private long                  timeoutMillis         = 0;
+
+  /**
+   * The query starts as soon as the object exists, and getResult() waits as long as run takes.
    */
   public TWAccomRateQuery(Identity id, AccomQueryData data, MessageManager messageManager, ProxyImpl pi)
   {
+    this(id, data, messageManager, pi, 0L);
+  }
+
+  /**
+   * The query starts as soon as the object exists. Every field that run reads is assigned before
+   * start, so run sees those values. getResult() without an argument waits at most timeoutMillis
+   * milliseconds; 0 means no limit. A negative limit is rejected before the thread starts.
+   */
+  public TWAccomRateQuery(Identity id, AccomQueryData data, MessageManager messageManager, ProxyImpl pi,
+                          long timeoutMillis)
+  {
+    if (timeoutMillis < 0)
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
     ident       = id;
     queryData   = data;
     msg         = messageManager;
     proxy				= pi;
+    this.timeoutMillis = timeoutMillis;
     start();  // run the query on its own thread
   }
 
@@ -108,8 +125,8 @@
   }
 
   /**
-   * Blocks until run has finished, so a slow host delays the caller here rather than at
-   * construction.
+   * Waits for run using the limit given at construction, so a slow host delays the caller here
+   * rather than at construction, but no longer than that limit when one was set.
    */
   public Fare[]         getResult()       throws NoResourceAvail ,
   															     NoDataFound
@@ -117,12 +134,29 @@
   															RunTime,Datasource,
   															Security
     {
+      return getResult(this.timeoutMillis);
+    }
+
+  /**
+   * Waits at most waitMillis milliseconds for run; 0 waits until run has finished. When run is
+   * still busy after the limit, RunTime is thrown and the result fields are left unread; the
+   * query keeps running and its result may be collected by a later call.
+   */
+  public Fare[]         getResult(long waitMillis)       throws NoResourceAvail ,
+  															     NoDataFound
+  															 , IllegalValue,
+  															RunTime,Datasource,
+  															Security
+    {
      
      
+      // a negative limit would make join fail and be mistaken for an interrupt below
+      if (waitMillis < 0)
+        throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
       // wait for the query thread, then rethrow any exception it recorded
       try
       {
-          this.join();
+          this.join(waitMillis);
       }catch(Exception  e)
       {
         // When the wait fails, the interrupt flag is restored and the failure is reported as
@@ -130,6 +164,10 @@
         Thread.currentThread().interrupt();
         throw new RunTime();
       }
+      // join returns at the limit even when run is still busy; the fields may still be written
+      // then, so the time-out is reported as RunTime without reading them.
+      if (this.isAlive())
+        throw new RunTime();
       // Each catch in run sets at most one field, so at most one of these checks fires; with none
       // set, the fares are returned.
       if(noResourceAvail!= null)
